The add-to-home-tab toggle on a collectable link can show something that is not true. On a tap it shows the success toast and switches the icon before anything reaches the database. If saving or deleting then fails, the icon stays switched but the stored state does not change, and the user is never told. A failed lookup when an item is shown also leaves the previous item's icon and texts on a reused row. The toggle should only show a state the database actually reached, and the user should see a short message when a tap fails.

Today `onViewClicked` works in a fixed order. It shows a toast ("取消添加" or "添加成功") and sets the icon through `imgJia.setBackgroundResource` first. Only after that does it query, delete or save through `dbManager`. `isJia` is assigned last, inside the same `try`. When one of the database calls throws `DbException`, control jumps to the catch block, which only prints the stack trace. The toast has already told the user it worked. The icon already shows the new state. `isJia` still holds the old one. The icon and the flag that the field comment says it mirrors have drifted apart.

Here is a concrete case. An item named "Foo" is shown as not added, so `isJia` is false and the icon is `icon_jia`. The user taps it and `dbManager.save` throws. Under the present lines the user sees "添加成功", the icon becomes `icon_dui`, and `isJia` stays false. On the next tap the code takes the add branch again. The user sees "添加成功" a second time on an item that already looks added. The row contradicts itself. In the reverse case, an added item whose delete throws shows `icon_jia` and "取消添加", yet the record is still stored and `isJia` is still true.

`setData` has the same weakness in a quieter form. The name and url texts are set after the lookup, inside the `try`. When `findFirst` throws, neither the texts nor the icon nor `isJia` are touched. The adapter calls `setData` from `onBindViewHolder` on a recycled holder, so a failed lookup probably leaves that row showing the previous item's name, url and toggle state.

What I want is simple to state. The icon and `isJia` change together, and only once the database work for that tap has returned normally. The toast reports what really happened: the existing success texts on success, a failure text when the tap did not go through.

I could restore the icon inside the catch block. That means setting it optimistically and then undoing it. I prefer not to show a state first and take it back later. Instead I move the toast and the icon to the end of each branch, after the database calls. A small private method, `showState(boolean)`, assigns `isJia` and picks `icon_dui` or `icon_jia` in one place. Both branches of the click and `setData` then go through the same call, and the two values cannot drift apart again. This also shrinks the duplicated if/else in `setData` to a single call with `first!=null`.

In the catch block of the click, `isJia` has not been touched yet, because `showState` runs only after the calls return. So `isJia` still tells me which step failed. When it is true the removal failed and I show "取消添加失败". Otherwise the add failed and I show "添加失败". Both texts follow the style of the two existing toast texts. The successful toasts keep their wording. They now appear after the icon changes rather than before, which makes no visible difference on a successful tap.

For `setData` I move the two `setText` calls ahead of the `try`. They do not touch the database, so the row always shows the item it was bound to. In the catch block I call `showState(false)`. The stored state is unknown at that point, so a neutral start is better than carrying over whatever the previous item showed. If the item was in fact already added, a later tap takes the add branch. That branch looks up the name again and saves only when `findFirst` returns null, so no duplicate record is created. It then shows `icon_dui`, which matches the store. If the database is still failing, that tap hits the new failure toast instead.

The removal branch keeps its behaviour. It still deletes every record with the name and hands only the first one found to `HometabModel.removeHometab`. The add branch still skips saving when a record with the name exists and calls `HometabModel.addHometab` only for a fresh record. Those rules are the holder's job and are not what this task is about, so the existing comments on them stay. The comment at the top of `onViewClicked` is now false, because it says the toast and icon update first. It has to say instead that toast, icon and `isJia` change only after the calls succeed. The class header comment says "A tap flips the state". It needs to mention the failure path and what `setData` shows when its lookup fails.

Callers see only the effect. `SCollectHolder(View)`, `setData(CollectListBean.ListBean, DbManager)` and `onViewClicked()` keep their signatures. The generated view binding calls `onViewClicked()` and the adapter calls `setData` with its item and database, so both still compile and behave the same on the success path. `showState` is private. No stored format changes: the same `CollHomeTabBean` fields are written and the same `name` lookups run.

There are edge cases on the remove path. If `findFirst` succeeds but `delete` throws, `HometabModel.removeHometab` is not called, the icon stays `icon_dui` and `isJia` stays true. That matches the store, which still holds the record. If `findFirst` returns null while `isJia` is true, perhaps because another row with the same name already removed it, nothing is deleted. The state still flips to not added, as before. On the add path, a `first` that is not null means another row already added the name. The state flips to added without saving, also as before.

Now the "Foo" case under the new lines, with `isJia` false and `save` throwing. The icon stays `icon_jia`, `isJia` stays false, and the user sees "添加失败". On a successful add, the user sees `icon_dui`, then "添加成功", with `isJia` true. A failed lookup in `setData` for "Foo" shows the name and url of "Foo" and `icon_jia` with `isJia` false, whatever the holder showed before.

A test should fake `DbManager` so that `save`, `delete` or `findFirst` throw on demand. After a failed add it should check that `isJia` and the icon are unchanged and that the failure toast is shown. After a failed removal it should check that the added state holds and `removeHometab` is not called. It should check that a recycled holder whose lookup throws shows the new item's texts and the not-added icon. Finally it should check that the success toasts and the `HometabModel` calls are the same as today when nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Shows one collectable link with a toggle that adds it to or removes it from the home tab list.
  * setData records the database manager and the item, then sets the toggle state and icon by
- * looking up a CollHomeTabBean with the same name. A tap flips the state. Adding saves a new
+ * looking up a CollHomeTabBean with the same name; if that lookup fails the item is shown as not
+ * added. A tap flips the state only when its database calls succeed; otherwise the toggle keeps
+ * its state and a toast says that the step failed. Adding saves a new
  * record when none exists and passes it to HometabModel; removing deletes the records with that
  * name and passes the found one to HometabModel. The click handler uses the stored manager and
  * item, so setData must run before any tap.
@@ -54,12 +56,10 @@
     @OnClick(R.id.layout_jia)
     public void onViewClicked() {
         try {
-            // The toast and icon update before the database calls, and isJia changes only after
-            // those calls return without an exception.
+            // The toast, icon and isJia change only after the database calls return without an
+            // exception, so a tap that fails leaves the toggle showing what is stored.
             if(isJia){
                 //收回状态
-                Utils.TS("取消添加");
-                imgJia.setBackgroundResource(R.drawable.icon_jia);
                 final CollHomeTabBean first = dbManager.selector(CollHomeTabBean.class).where("name", "=", data.getName()).findFirst();
                 if (first!=null){
                     // Deletes every record with this name, while HometabModel receives only the
@@ -68,10 +68,9 @@
                     //刷新界面
                     HometabModel.instance().removeHometab(first);
                 }
-                isJia=false;
+                showState(false);
+                Utils.TS("取消添加");
             }else{
-                Utils.TS("添加成功");
-                imgJia.setBackgroundResource(R.drawable.icon_dui);
                 CollHomeTabBean first = dbManager.selector(CollHomeTabBean.class).where("name", "=", data.getName()).findFirst();
                 // An existing record with the same name is left as it is, so repeated adds save no
                 // duplicates.
@@ -83,10 +82,13 @@
                     //刷新界面
                     HometabModel.instance().addHometab(collHomeTabBean);
                 }
-                isJia =true;
+                showState(true);
+                Utils.TS("添加成功");
             }
         } catch (DbException e) {
             e.printStackTrace();
+            // isJia still holds the state before the tap, so it tells which step failed.
+            Utils.TS(isJia ? "取消添加失败" : "添加失败");
         }
 
     }
@@ -94,22 +96,28 @@
     public void setData(CollectListBean.ListBean data, DbManager dbManager) {
         this.dbManager = dbManager;
         this.data = data;
+        // The texts are set before the lookup so that a failed lookup still shows this item.
+        collectName.setText( data.getName());
+        collectUrl.setText(data.getUrl());
         try {
             // Membership is decided by name alone, so two items that share a name show the same
             // state.
             CollHomeTabBean first = dbManager.selector(CollHomeTabBean.class).where("name", "=", data.getName()).findFirst();
-            if(first!=null){
-                isJia =true;
-                imgJia.setBackgroundResource(R.drawable.icon_dui);
-            }else{
-                isJia=false;
-                imgJia.setBackgroundResource(R.drawable.icon_jia);
-            }
-            collectName.setText( data.getName());
-            collectUrl.setText(data.getUrl());
+            showState(first!=null);
         } catch (DbException e) {
             e.printStackTrace();
+            // A reused holder must not keep the state of the item it showed before. The toggle
+            // starts as not added; a tap saves a record only when none with this name exists.
+            showState(false);
         }
 
     }
+
+    /**
+     * Sets isJia and the icon together so that they cannot drift apart.
+     */
+    private void showState(boolean jia) {
+        isJia = jia;
+        imgJia.setBackgroundResource(jia ? R.drawable.icon_dui : R.drawable.icon_jia);
+    }
 }
